When a revoke-deletion request times out or the server answers with a status of 400 or above, the response handler always asks for the user domain again with the next attempt count. Nothing ever stops this. A server that keeps failing, or a network that keeps timing out, makes the SDK loop and the game's callback never hears back. Integrators need a way to cap how many times this flow retries. Once the cap is reached, the callback should get the usual network error. Today's unlimited behaviour should stay the default, so existing integrations are not affected.

The handler has two retry paths today. In `onFailure`, a `SocketTimeoutException`, or any throwable whose message contains "timeout", leads to `UserDomainRequestHelper.requestUserDomain(this.retryCount + 1, this.callback)`. In `onResponse`, an unsuccessful response whose `response.code()` is 400 or above takes the same call. Neither path looks at `retryCount` before retrying. The count only goes up and is never compared with anything. As far as this class can tell, a backend that keeps answering 500, or a link that keeps timing out, produces an endless chain of requests. The `HttpCallback` handed in by the game then never gets `onSuccess` or `onFailure`.

The obvious fix is a per-instance limit passed through a new constructor. That does not hold up. The helper builds each new handler as `new DeleteRevokeCallback(retryCount, callback)`, and it only receives the attempt count and the callback. Any limit stored on one instance would be lost at the first retry, because the next instance would be built with the old two-argument constructor. The only value that travels through the chain is `retryCount`. So the limit has to be something every instance reads for itself. I make it a static setting on the class, with a static setter and getter. It is read fresh on each decision, and `retryCount` decides where in the chain we are. This needs no change outside the class, and the constructor and its two public fields keep their signatures. The existing `new DeleteRevokeCallback(retryCount, callback)` call keeps compiling and working.

For the default I keep today's behaviour. A negative limit, -1 unless someone sets it, means retry without end. A limit of zero or more allows a retry only while `retryCount` is below the limit. The chain probably starts at 0, so a limit of N gives N retries after the first request, and a limit of 0 gives none. The field is `volatile` because it may be set on the game's thread while retrofit callbacks run on another. The check reads it once into a local, so one decision never sees two different values.

When the limit is used up, the caller must still hear something. For timeouts I reuse what the `IOException` branch already sends: `onFailure(-10001, ...)` with the same network-error text, and a `DebugLog` line that says the retry limit was reached. A timeout is a network failure, so the same code and message fit. Routing the case through the generic interface failure would hide that. I keep the timeout branch as its own `if` with an inner check. If I folded the limit into the outer condition instead, a timeout that is not an `IOException`, and only matched on its message, would fall through to the "Unknown exception" branch once the limit hit. That would change how that case reads.

For HTTP statuses the existing code gives a clean fallback. An unsuccessful status below 400 already ends with `onFailure(-10001, ...)` and then returns, so body parsing never runs. I add the limit check to the `>= 400` condition. A status of 400 or above that can no longer be retried then goes to that same else branch with the same code and text. The `return` after the block stays, so an exhausted 5xx still never reaches the body handling.

Two examples with the limit set to 2. A `SocketTimeoutException` arrives with `retryCount` 1. The check sees 1 < 2 and calls `requestUserDomain(2, callback)`, exactly as now. The next timeout arrives with `retryCount` 2. The present lines call `requestUserDomain(3, callback)`. The new lines see 2 < 2 as false, call `callback.onFailure(-10001, ...)` and log the limit. Likewise, a 503 with `retryCount` 2 ends in `onFailure(-10001, ...)` instead of a fourth request. With the limit left at -1, both inputs retry just as they do today.

Some comments become false and need mending. The class header says timeouts and statuses of 400 or above call `requestUserDomain` with `retryCount + 1`. That now holds only within the limit, and the header should say what happens after it. The comment on the timeout branch and the comment on the unsuccessful-status block need the same change. Nothing else in `onResponse` changes: a null body, a nonzero code forwarded unchanged, Gson conversion, and the null-data case all behave as before.

Edge cases. A limit set in the middle of a chain applies at the next decision, because nothing caches it. That is the natural reading of a global setting. Setting a negative value after a positive one turns the limit off again. The IOException and unknown-exception branches never retried, so they are untouched.

A test should check that with the default, a timeout and a 500 both lead to `requestUserDomain` with `retryCount + 1`. With a limit of 2 and `retryCount` 2, a timeout and a 500 should each lead to exactly one `onFailure(-10001, ...)` and no further request. With `retryCount` 1 a retry still happens. A limit of 0 should fail on the first timeout. The test should reset the static limit afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a revoke-deletion request, passing the decoded UserBean or an error to
  * an HttpCallback. Timeouts and HTTP statuses of 400 or above call
- * UserDomainRequestHelper.requestUserDomain with retryCount + 1 and the same callback; other
- * errors end the flow.
+ * UserDomainRequestHelper.requestUserDomain with retryCount + 1 and the same callback while
+ * retryCount is below the limit set through setMaxRetries (unlimited by default); once the limit
+ * is reached they end with the network error -10001. Other errors end the flow.
  */
 package gamesdk;
 
@@ -23,12 +24,32 @@
     public final int retryCount;
     public final HttpCallback callback;
 
+    /**
+     * Number of retries allowed for timeouts and HTTP statuses of 400 or above: a retry happens
+     * only while retryCount is below this value. A negative value, the default, never stops
+     * retrying.
+     */
+    private static volatile int maxRetries = -1;
+
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public final void onFailure(Call<HttpResponse> call, Throwable tr) {
         ErrorLogHelper.logError(tr, new StringBuilder("DeleteRevokeRequest error: "));
-        // timeouts are retried with the next attempt count
+        // timeouts are retried with the next attempt count until the retry limit is reached
         if (tr instanceof SocketTimeoutException || tr.getMessage() != null && tr.getMessage().contains("timeout")) {
-            UserDomainRequestHelper.requestUserDomain(this.retryCount + 1, this.callback);
+            if (DeleteRevokeCallback.canRetry(this.retryCount)) {
+                UserDomainRequestHelper.requestUserDomain(this.retryCount + 1, this.callback);
+            } else {
+                this.callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                DebugLog.log("Timeout, retry limit reached");
+            }
         } else if (tr instanceof IOException) {
             this.callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             DebugLog.log("Network exception");
@@ -41,9 +62,10 @@
     @Override
     public final void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("DeleteRevokeResponse raw: "))) {
-            // An unsuccessful status below 400 ends with -10001, and the return keeps body parsing
-            // from running.
-            if (response.code() >= 400) {
+            // A status of 400 or above is retried while the retry limit allows it. Any other
+            // unsuccessful status, or one whose retries are used up, ends with -10001, and the
+            // return keeps body parsing from running.
+            if (response.code() >= 400 && DeleteRevokeCallback.canRetry(this.retryCount)) {
                 UserDomainRequestHelper.requestUserDomain(this.retryCount + 1, this.callback);
             } else {
                 this.callback.onFailure(-10001, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
@@ -77,6 +99,11 @@
         }
     }
 
+    private static boolean canRetry(int attempt) {
+        int limit = maxRetries;
+        return limit < 0 || attempt < limit;
+    }
+
     public DeleteRevokeCallback(int retryCount, HttpCallback callback) {
         this.retryCount = retryCount;
         this.callback = callback;
